The vote test on the answer screen works on a single screen instance. It never checks that a vote is still known after the screen is opened again. A screen that only counted votes locally, and forgot on reopening that the user had agreed, would pass. The votes table is also only counted after the first agree and at the very end, so a refused or cancelling press that briefly wrote or kept a stray row would slip through. I want a case showing that a fresh screen restores a standing vote, and a row-count check after every press.

Today the test opens answer "1" once and walks through agree, a refused against, cancel, against, a refused agree and cancel. Every step goes through the static `press` helper. It clicks and then waits until `tv_agree` and `tv_against` show the expected texts. The votes table is read four times: before the screen opens, once right after the first agree (`votes + 1`), once after both cancels (`votes`), and once after the clicks on the missing answer (`votes`). Between those points nothing looks at the table. The only guards on the backend are that the labels change as expected, that the first agree adds one row, and that the net count comes back to the start.

That leaves two gaps. The first is about rows. A refused press is checked only through its labels and its toast. Take the refused against press while an agree stands. The labels stay "赞同 2" and "反对 0" whether or not an against row was written. If such a row were written and later removed as a side effect of the agree cancel, the final `assertEquals(votes, ...)` would still pass. The same holds for the refused agree after the against vote. The end-of-test count only checks the net result, not each step.

The second gap is about state. Everything the test sees comes from one `AnswerDetailActivity`. The label can read "赞同 2" because the screen bumped its own counter after the click. The test never learns whether the backend records who voted which way, or whether the screen reads that back. A user who agrees, leaves and returns should see the agree colour and the raised count. The refusal toast should still fire if they then press against. Nothing pins that down now.

For the rows I want an option on the helper rather than more inline assertions. I add a second `press` that takes the expected row count and, after the labels settle, asserts `BACKEND.store().rows("votes").size()` against it. It delegates to the existing four-argument `press`, so the wait logic stays in one place and the old signature stays as it is. Every press in the main test then states the row count it should leave: `votes + 1` after the agree, still `votes + 1` after the refused against, `votes` after the cancel, and so on. The separate `assertEquals(votes + 1, ...)` after the first agree is now part of that press and goes. The closing `assertEquals(votes, ...)` stays as the summary check, and its comment remains true. Reading `BACKEND` from a static method should be fine, since the upper-case name is probably a static field of `JobTest`. That still has to be true for this to compile.

I considered asserting the row count inline after each existing press. That doubles the number of statements and makes it easy to forget one. Putting the count in the press call makes every step carry it. I also considered adding the reopening steps to the end of the existing test. That test already mixes the vote cycle with the missing-answer screen, and a failure there would be harder to read. So the reopening case becomes its own `@Test`.

The new test logs in as "teacher1", records the starting row count, opens answer "1", waits for the user name to load, and agrees. Labels become "赞同 2" / "反对 0" and the table holds `votes + 1`. It then starts a second `AnswerDetailActivity` with a fresh intent for the same id and title. It waits until that screen's `tv_agree` reads "赞同 2" and asserts the agree colour. That colour can only come from state the screen loaded, because nothing was clicked on it. Pressing against on the second screen must then be refused with "你已经赞成过了，不能再反对" while the table stays at `votes + 1`. Pressing agree again cancels, giving "赞同 1" / "反对 0" and `votes` rows. The test leaves the table as it found it, so the existing test's expectation of "赞同 1" on open does not depend on which test runs first.

Edge cases: the `tv_agree` wait in the new test needs an effectively final local for the lambda, like `name` in the existing test. I build a new `Intent` for each start instead of sharing one, in case `start` keeps or changes it. The toast assertion on the second screen reads the latest toast right after that press has settled. The refused press is the only thing that can have raised a toast at that point, so a stale toast from an earlier step cannot match by accident. The exception would be a text left from a previous test, which Robolectric probably resets between tests.

As an example, take the refused against press in the main test. With the present lines, a backend that wrote an against row and later dropped it would pass every check. With the new lines, that press asserts `votes + 1` and fails as soon as the table reads `votes + 2`. For reopening, a screen that forgot the vote would open the second instance at "赞同 1". The new test would time out in its `waitFor` on "赞同 2", where today nothing catches it.

The header comment and the class Javadoc describe only the single-screen cycle and two table counts, so both need updating to mention the per-press row check and the reopened screen.

@@ -2,8 +2,10 @@
  * Exercises the vote buttons of the answer screen against the test backend. Each press waits until
  * both count labels show the expected text, so every step checks the result of the one before it.
  * Agreeing and then pressing against is refused with a toast, and a second press on the same
- * button withdraws the vote. The votes table is counted before and after, so the full round trip
- * must leave it at its starting size, and a screen for a missing answer must add no vote at all.
+ * button withdraws the vote. The votes table is counted after every press, so a refused press must
+ * write nothing, a cancel must delete its row, and the full round trip must leave the table at its
+ * starting size; a screen for a missing answer must add no vote at all. A second screen opened for
+ * the same answer must show a standing vote and refuse the opposite one.
  */
 package com.dalvolor.student.ui.question.activity;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Agree, disagree and cancel on an answer change its counts; one excludes the other. */
+/**
+ * Agree, disagree and cancel on an answer change its counts; one excludes the other, and a vote is
+ * still known when the answer is opened again.
+ */
 public class AnswerDetailActivityTest extends JobTest {
 
     /**
@@ -31,6 +36,15 @@
         TextView agreeView = answer.findViewById(R.id.tv_agree);
         TextView againstView = answer.findViewById(R.id.tv_against);
         waitFor(() -> agree.equals(agreeView.getText().toString()) && against.equals(againstView.getText().toString()));
+    }
+
+    /**
+     * Presses a button like the method above, then checks that the votes table holds the given
+     * number of rows, so a refused press is seen to write nothing and a cancel to delete its row.
+     */
+    private static void press(AnswerDetailActivity answer, int id, String agree, String against, int rows) {
+        press(answer, id, agree, against);
+        assertEquals(rows, BACKEND.store().rows("votes").size());
     }
 
     @Test
@@ -50,19 +64,18 @@
         // The colour before any vote, used later to check that cancelling restores it.
         int plain = agree.getCurrentTextColor();
 
-        press(answer, R.id.tv_agree, "赞同 2", "反对 0");
-        assertEquals(votes + 1, BACKEND.store().rows("votes").size());
+        press(answer, R.id.tv_agree, "赞同 2", "反对 0", votes + 1);
         assertEquals(answer.getResources().getColor(R.color.agree_color), agree.getCurrentTextColor());
-        // With an agree vote standing, against is refused: both counts stay the same and a toast
-        // explains why.
-        press(answer, R.id.tv_against, "赞同 2", "反对 0");
+        // With an agree vote standing, against is refused: both counts and the votes table stay the
+        // same and a toast explains why.
+        press(answer, R.id.tv_against, "赞同 2", "反对 0", votes + 1);
         assertEquals("你已经赞成过了，不能再反对", ShadowToast.getTextOfLatestToast());
-        press(answer, R.id.tv_agree, "赞同 1", "反对 0"); // cancel
+        press(answer, R.id.tv_agree, "赞同 1", "反对 0", votes); // cancel
         assertEquals(plain, agree.getCurrentTextColor());
-        press(answer, R.id.tv_against, "赞同 1", "反对 1");
-        press(answer, R.id.tv_agree, "赞同 1", "反对 1");
+        press(answer, R.id.tv_against, "赞同 1", "反对 1", votes + 1);
+        press(answer, R.id.tv_agree, "赞同 1", "反对 1", votes + 1);
         assertEquals("你已经反对过了，不能再赞成", ShadowToast.getTextOfLatestToast());
-        press(answer, R.id.tv_against, "赞同 1", "反对 0"); // cancel
+        press(answer, R.id.tv_against, "赞同 1", "反对 0", votes); // cancel
         assertEquals(plain, ((TextView) answer.findViewById(R.id.tv_against)).getCurrentTextColor());
         // Both votes were cancelled, so this test leaves no vote row behind.
         assertEquals(votes, BACKEND.store().rows("votes").size());
@@ -77,4 +90,27 @@
         gone.findViewById(R.id.tv_against).performClick();
         assertEquals(votes, BACKEND.store().rows("votes").size());
     }
+
+    @Test
+    public void voteIsShownAgainOnReopening() {
+        loginAs("teacher1");
+        int votes = BACKEND.store().rows("votes").size();
+        AnswerDetailActivity first = start(AnswerDetailActivity.class,
+                new Intent().putExtra("id", "1").putExtra("title", "三角形三边关系怎么判断？"));
+        final TextView name = first.findViewById(R.id.tv_username);
+        waitFor(() -> name.length() > 0);
+        press(first, R.id.tv_agree, "赞同 2", "反对 0", votes + 1);
+
+        // A fresh screen for the same answer has to learn the standing vote from the backend: it
+        // shows the raised count in the agree colour and refuses against.
+        AnswerDetailActivity again = start(AnswerDetailActivity.class,
+                new Intent().putExtra("id", "1").putExtra("title", "三角形三边关系怎么判断？"));
+        final TextView agree = again.findViewById(R.id.tv_agree);
+        waitFor(() -> "赞同 2".equals(agree.getText().toString()));
+        assertEquals(again.getResources().getColor(R.color.agree_color), agree.getCurrentTextColor());
+        press(again, R.id.tv_against, "赞同 2", "反对 0", votes + 1);
+        assertEquals("你已经赞成过了，不能再反对", ShadowToast.getTextOfLatestToast());
+        // Cancelling on the second screen removes the row, so this test also leaves no vote behind.
+        press(again, R.id.tv_agree, "赞同 1", "反对 0", votes); // cancel
+    }
 }
